The Asset Detail report tests repeat the same plumbing in every case. Each one fetches the report's detail and totals tables by their bare index, finds its own invoice by a bare column number 3, and clicks popup items through the same long chain of calls. The totals check also nests a hand-written summing loop inside its assertion loop. This makes the intent of each test hard to read, and a change to the report's layout would have to be made in many places. The tests should read as plain statements about the report, with exactly the same checks and failure messages as today.

Three of the tests begin the same way. They open the report through TestClient and then ask for `TestClient.table(report.getTable(), 0)` to get the detail rows. The first test also asks for `TestClient.table(report.getTable(), 1)` to get the totals row. The indices 0 and 1 carry the meaning "detail" and "totals", but only the header comment and one comment in the first test say so. Anyone reading one test on its own has to recall which index is which.

Finding an invoice repeats the same way. `TestClient.rowOf(rows, 3, invoiceNo)` appears once in the first test, once in the Refresh test, and inside the loop of the popup test. The first test also reads `totals.getValueAt(0, 3)` to check that the invoice-number column of the totals row is blank. Four uses of the literal 3 all mean the same column, and nothing in the code ties them together.

The popup test spells out `TestClient.button(report.getTable().getPopupMenu(), item).doClick()` twice. It appears once inside the lambda handed to `TestClient.dialogs` and once directly in the selection loop. The chain is long enough that the two loops are hard to compare at a glance.

The totals check is the most awkward part. For each of columns 13, 14, 15, 16 and 21, it starts `sum` at `BigDecimal.ZERO`, walks every detail row, parses each cell with `NumberUtil.toBigDecimal(String.valueOf(...))`, and adds it up. It then compares the result with `totals.getValueAt(0, col)`. The three-line comment about `BigDecimal.equals` and scale sits deep inside the inner loop. The reader has to unpick the summing mechanics before seeing the actual claim, which is that each total equals its column sum.

My plan is to give each repeated idea one name in the test class:
- `detailRows(report)` and `totalsRow(report)` wrap the two table lookups.
- A constant `INVOICE_NO_COLUMN` equal to 3 names the column.
- A two-argument `rowOf(rows, invoiceNo)` passes that constant to `TestClient.rowOf`.
- `clickPopup(report, item)` wraps the popup chain.
- `columnSum(rows, col)` holds the summing loop.

With these in place, the totals assertion becomes one line per column. The scale comment moves to the assertion, where it explains why `assertEquals` on the sum can be trusted.

I considered moving this into TestClient itself, since it already offers `table`, `rowOf` and `button`. These helpers are specific to this report, though: the meaning of table 0 and 1 and the invoice-number column all belong to Asset Detail. TestClient probably serves other reports too, so keeping the helpers private to this test class is safer. Changing TestClient's methods could also affect other callers that rely on their current signatures.

I also considered one helper that opens a dialog, captures its text and asserts a substring. Both the no-data test and the popup test do that. Their failure messages differ, though: one passes `said` alone and the other passes `item + ": " + said`. I would also need to know the exact functional type that `TestClient.dialogs` accepts before passing a lambda on through another method. I leave that pattern alone.

For the popup lambda, `() -> clickPopup(report, item)` is a void method call, just as `doClick()` was. It stays compatible with whatever functional interface `dialogs` takes. The loop variable `item` is effectively final in an enhanced for loop, so capturing it is fine.

The checks stay identical. Here is the first test with one detail row whose column 14 shows "180.00":
- Today the inner loop starts with ZERO and adds 180.00, giving 180.00 at scale 2.
- The assertion then compares that with the totals cell.
- Under the new code, `columnSum(rows, 14)` runs the same loop over the same cells and returns 180.00 at scale 2.
- The assertion is the same `assertEquals` against the same cell.

With two rows showing "180.00" and "300.00" in column 14, both versions produce 480.00 and compare it against the totals cell. The blank check still reads column 3 of the totals row, because `INVOICE_NO_COLUMN` is 3. The header comment's statement that column 3 stays blank remains true.

In the Refresh test, the row count is still read from the very table object fetched before Refresh. `detailRows` returns whatever `TestClient.table` returns and keeps nothing itself. The in-place refill that the comment demands is therefore still what the test proves.

In the popup test, `rowOf(rows, invoiceNo)` is still called fresh on each pass of the selection loop, as before. A change in row order between clicks is handled exactly as it is now. No assertion is removed or weakened, and every failure message keeps its current text. The Refresh test still asserts that the found row index is at least 0. The edge cases are the same as before: an invoice not found gives whatever `TestClient.rowOf` returns, and an empty detail table makes `columnSum` return ZERO.

The new helpers sit after `store`, each with a short Javadoc in the file's style. The constant sits at the top of the class, with a note that it is the column the tests use to find their own rows. The indentation follows the file: tabs for statement bodies, and four spaces for the nested levels that already appear that way.

@@ -32,6 +32,9 @@
 
 class AssetDetailReportTest {
 
+    /** The detail column that shows each invoice's number, by which the tests find their own rows. */
+    private static final int INVOICE_NO_COLUMN = 3;
+
     @BeforeAll
     static void start() throws Exception {
 	TestClient.start();
@@ -43,8 +46,8 @@
 	// these as 180.00, 90.00 and 1180.00, alongside 1090.00.
 	String invoiceNo = store(1L, "1180", "90");
 	ReportPanel report = TestClient.openReport();
-	JTable rows = TestClient.table(report.getTable(), 0);
-	int row = TestClient.rowOf(rows, 3, invoiceNo);
+	JTable rows = detailRows(report);
+	int row = rowOf(rows, invoiceNo);
 	Date today = AppContext.getInstance().getDefaultDate();
 
 	NumberUtil dates = AppContext.getInstance().getNumberUtil();
@@ -67,26 +70,22 @@
 
 	// The second table has one totals row. Its column 0 counts the detail rows, columns 13 to 16
 	// and 21 must equal the column sums, and column 3 stays blank.
-	JTable totals = TestClient.table(report.getTable(), 1);
+	JTable totals = totalsRow(report);
 	assertEquals(rows.getRowCount(), totals.getValueAt(0, 0));
 	for (int col : new int[] {13, 14, 15, 16, 21}) {
-	    BigDecimal sum = BigDecimal.ZERO;
-	    for (int i = 0; i < rows.getRowCount(); i++) {
-		// Cells are parsed back from their shown text. assertEquals then uses BigDecimal.equals,
-		// which compares scale as well as value, so each total must carry the same scale as the
-		// parsed cells.
-		sum = sum.add(NumberUtil.toBigDecimal(String.valueOf(rows.getValueAt(i, col))));
-	    }
-	    assertEquals(sum, totals.getValueAt(0, col));
-	}
-	assertEquals("", totals.getValueAt(0, 3));
+	    // columnSum parses the cells back from their shown text. assertEquals then uses
+	    // BigDecimal.equals, which compares scale as well as value, so each total must carry the
+	    // same scale as the parsed cells.
+	    assertEquals(columnSum(rows, col), totals.getValueAt(0, col));
+	}
+	assertEquals("", totals.getValueAt(0, INVOICE_NO_COLUMN));
     }
 
     @Test
     void refreshShowsAnInvoiceStoredSinceTheReportOpened() {
 	// The report is opened before the invoice is stored, so only Refresh can bring the new row in.
 	ReportPanel report = TestClient.openReport();
-	JTable rows = TestClient.table(report.getTable(), 0);
+	JTable rows = detailRows(report);
 	int before = rows.getRowCount();
 	String invoiceNo = store(2L, "300", "0");
 
@@ -95,7 +94,7 @@
 	// Expects exactly one more row in the same table object read before Refresh, so the report
 	// must refill that table in place rather than replace it.
 	assertEquals(before + 1, rows.getRowCount());
-	assertTrue(TestClient.rowOf(rows, 3, invoiceNo) >= 0);
+	assertTrue(rowOf(rows, invoiceNo) >= 0);
     }
 
     @Test
@@ -119,21 +118,21 @@
     void popupItemsNeedASelectedRowAndOpenTheJournalForItsAsset() {
 	String invoiceNo = store(3L, "650", "0");
 	ReportPanel report = TestClient.openReport();
-	JTable rows = TestClient.table(report.getTable(), 0);
+	JTable rows = detailRows(report);
 	AssetJournalInvoicePanel journal = RepairTopComponent.getDefault().journalPanel;
 	// With no selection, all four items, Transfer included, must only ask for a row.
 	for (String item : new String[] {"Add Repair", "Transfer", "Renew Insurance", "Renew AMC"}) {
 	    rows.clearSelection();
-	    String said = TestClient.dialogs(() -> TestClient.button(report.getTable().getPopupMenu(), item).doClick());
+	    String said = TestClient.dialogs(() -> clickPopup(report, item));
 	    assertTrue(said.contains("Please Select a row first"), item + ": " + said);
 	}
 	// Transfer is left out here. For the other three, the Dr Account combo is cleared first, so
 	// the later check proves the item itself selected asset 3, shown as Air Conditioner.
 	for (String item : new String[] {"Add Repair", "Renew Insurance", "Renew AMC"}) {
 	    journal.drAccountCombo.setSelectedName("");
-	    int row = TestClient.rowOf(rows, 3, invoiceNo);
+	    int row = rowOf(rows, invoiceNo);
 	    rows.setRowSelectionInterval(row, row);
-	    TestClient.button(report.getTable().getPopupMenu(), item).doClick();
+	    clickPopup(report, item);
 	    assertTrue(RepairTopComponent.getDefault().isOpened(), item);
 	    assertEquals("Air Conditioner", journal.drAccountCombo.getSelectedName(), item);
 	}
@@ -176,4 +175,36 @@
 	TestClient.server.handle(invoice);
 	return invoice.getInvoiceNo();
     }
+
+    /** Gives the report's first table, which holds one row per invoice. */
+    private static JTable detailRows(ReportPanel report) {
+	return TestClient.table(report.getTable(), 0);
+    }
+
+    /** Gives the report's second table, whose single row holds the totals. */
+    private static JTable totalsRow(ReportPanel report) {
+	return TestClient.table(report.getTable(), 1);
+    }
+
+    /** Gives the detail row that shows the invoice stored under this number. */
+    private static int rowOf(JTable rows, String invoiceNo) {
+	return TestClient.rowOf(rows, INVOICE_NO_COLUMN, invoiceNo);
+    }
+
+    /**
+     * Sums one column of the detail table. Each cell is parsed back from its shown text, so the sum
+     * carries the scale of the parsed cells.
+     */
+    private static BigDecimal columnSum(JTable rows, int col) {
+	BigDecimal sum = BigDecimal.ZERO;
+	for (int i = 0; i < rows.getRowCount(); i++) {
+	    sum = sum.add(NumberUtil.toBigDecimal(String.valueOf(rows.getValueAt(i, col))));
+	}
+	return sum;
+    }
+
+    /** Clicks the named item of the report table's popup menu. */
+    private static void clickPopup(ReportPanel report, String item) {
+	TestClient.button(report.getTable().getPopupMenu(), item).doClick();
+    }
 }
